When the user has no active training plans, the list for choosing a plan to edit has no rows at all, so the screen is blank and looks broken or still loading. The screen that owns the list should be able to supply its own text, and the list should show it as a single row, which then counts as one item, whenever there are no plans. Tapping that row must do nothing. Once there are plans, only they appear. A screen that supplies no text must keep getting exactly what it gets today, including an empty list.

The adapter maps its list straight onto rows. getItemCount returns trainingPlans.size(), so an empty list gives a count of 0, and the RecyclerView has nothing to create or bind. The user then sees bare background. Nothing distinguishes "you have no active plans" from "still loading" or "something failed", and the adapter offers no means of saying which it is.

The cause is that the adapter knows only one kind of row. onCreateViewHolder always inflates android.R.layout.simple_list_item_2 whatever viewType it receives, and onBindViewHolder begins by calling trainingPlans.get(position). Raising the count alone would therefore make things worse: with an empty list, position 0 would reach that get call and throw an IndexOutOfBoundsException. The count, the row type and the binding have to agree about when a message row exists.

I want the wording to come from the owner of the list. The adapter holds no user-facing text of its own that could serve here, and a literal in this class would escape translation. A package-private setEmptyMessage taking a CharSequence sits naturally beside setOnTrainingPlanClickListener, and null, the initial value of the field, means that the feature is off. SelectEditTrainingPlanController constructs the adapter from a list and sets a click listener; both of those calls keep working as they are, and since it supplies no message it still gets zero rows for an empty list.

One alternative is a separate text view in the screen's layout, toggled as plans come and go. That spreads the decision over a layout and a controller, and it has to be repeated at each point where the list changes. Another is a fake plan added to the list, but that would pollute a list the caller shares with the adapter, and a tap would hand the fake to the click listener. A row that belongs to the adapter alone avoids both.

The condition goes into one private helper, isEmptyMessageShown, which is true when emptyMessage is not null and trainingPlans is empty. getItemCount, getItemViewType and onBindViewHolder all ask it, so they cannot drift apart. It is computed on demand and not stored, because the list is held by reference and may be filled or emptied by its owner between notifications; a saved flag could go stale.

For the message row I use android.R.layout.simple_list_item_1, the platform's one-line counterpart. Reusing the two-line layout and blanking the second line would work, but it leaves an odd gap under the message. The one-line item has a text1 and no text2, so the dates field of its holder is null. That is safe because the binding for the message touches only name and returns before anything reads dates, and I note it next to the layout choice so that nobody trips over it later.

The separate view type also matters for recycling. RecyclerView pools holders by type, so a holder that once showed a plan is never reused for the message, and the message row cannot inherit a plan's click behaviour. Because the bind returns early, no click listener is set on that row at all. Plan rows use the value 0, which is what RecyclerView.Adapter returns by default, so their type is the same as it is now.

Take an empty list with the message "No active plans". Under the present lines getItemCount gives 0 and nothing is drawn. Under the new ones it gives 1, getItemViewType(0) gives 1, the one-line layout is inflated, and name shows "No active plans". With the same empty list and no message the count is still 0.

Now take a list of two plans with that same message set. The helper is false because the list is not empty, so getItemCount returns 2, both positions have type 0, and each is bound from trainingPlans.get(position) with its name and dates just as today. The message never appears above or below real plans.

Notifications need some care. The setter calls notifyDataSetChanged, so a message set after the adapter is attached shows up, and setting null takes the row away again. For the owner, going from no plans to one plan while a message is set replaces a row and leaves the count at 1, so a bare notifyItemInserted would misreport the change. notifyDataSetChanged is correct for that transition, and the setter's comment says so. Any caller that reads getItemCount as the number of plans would also see 1 for an empty list, but only after opting in.

Tests should pin down the count for the four combinations of empty or filled list and message or null, and the view type at position 0 in the cases that have a row. A test with real views should check that the message row displays the supplied text and that clicking it does not reach the listener. Another should start empty with a message, add a plan to the shared list, call notifyDataSetChanged, and find only the plan. The descriptions at the top of the source and on the class also need adjusting, since they speak of every row as a plan.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TrainingPlan objects to two-line rows, with the plan name on the first line and
- * its start and end dates on the second. Each row's click passes that row's plan to the
- * TrainingPlanClickListener from SelectEditTrainingPlanController, if one is set.
+ * its start and end dates on the second. Each plan row's click passes that row's plan to the
+ * TrainingPlanClickListener from SelectEditTrainingPlanController, if one is set. When the list is
+ * empty, a single row with a message takes the place of the plans, if a message is set.
  */
 package com.velvadex.android.activity.trainingplan.edit;
 
@@ -21,9 +22,12 @@
 
 /**
  * Lists the user's active plans, each with its name and date range; tapping one chooses it for
- * editing.
+ * editing. Can show a message in place of the plans when there are none.
  */
 public class ActiveTrainingPlanAdapter extends RecyclerView.Adapter<ActiveTrainingPlanAdapter.ActiveTrainingPlanViewHolder> {
+
+    private static final int VIEW_TYPE_PLAN = 0;
+    private static final int VIEW_TYPE_EMPTY_MESSAGE = 1;
 
     /**
      * Kept by reference, not copied, so changes made through the caller's list show up only after
@@ -31,6 +35,10 @@
      */
     private final List<TrainingPlan> trainingPlans;
     private SelectEditTrainingPlanController.TrainingPlanClickListener onTrainingPlanClickListener;
+    /**
+     * Text of the row shown while there are no plans, or null to show no row at all.
+     */
+    private CharSequence emptyMessage;
 
     ActiveTrainingPlanAdapter(List<TrainingPlan> trainingPlans) {
         this.trainingPlans = trainingPlans;
@@ -40,15 +48,49 @@
         this.onTrainingPlanClickListener = listener;
     }
 
+    /**
+     * Sets the text to show as a single, non-clickable row while there are no plans. Null, the
+     * default, leaves an empty list without rows.
+     *
+     * While a message is set, the row counts as an item. Use notifyDataSetChanged when the list
+     * of plans becomes empty or stops being empty, since the message row goes or comes with it.
+     */
+    void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call because the caller may change the list of plans at any time.
+     */
+    private boolean isEmptyMessageShown() {
+        return emptyMessage != null && trainingPlans.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmptyMessageShown() ? VIEW_TYPE_EMPTY_MESSAGE : VIEW_TYPE_PLAN;
+    }
+
     @Override
     public ActiveTrainingPlanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The platform's two-line list item, whose text1 and text2 views the holder looks up.
-        View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false);
+        // Plans use the platform's two-line list item, whose text1 and text2 views the holder looks
+        // up. The message uses the one-line item, which has only text1, so its holder's dates view
+        // is null.
+        int layout = viewType == VIEW_TYPE_EMPTY_MESSAGE
+                ? android.R.layout.simple_list_item_1
+                : android.R.layout.simple_list_item_2;
+        View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         return new ActiveTrainingPlanViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ActiveTrainingPlanViewHolder holder, int position) {
+        if (isEmptyMessageShown()) {
+            // There is no plan behind this row, so it gets no dates and no click listener.
+            holder.name.setText(emptyMessage);
+            return;
+        }
         final TrainingPlan plan = trainingPlans.get(position);
         holder.name.setText(getName(plan));
         // Both dates pass through TrainingPlanUtil.formatCalendar and are joined as "start - end".
@@ -82,7 +124,7 @@
 
     @Override
     public int getItemCount() {
-        return trainingPlans.size();
+        return isEmptyMessageShown() ? 1 : trainingPlans.size();
     }
 
     static class ActiveTrainingPlanViewHolder extends RecyclerView.ViewHolder {
